Choosing a class in the title-bar picker can switch the page to the wrong class. The picker lists only the non-null classes, but the click handler reads the class at the same position in the full fetched list. When that list contains a null entry, the two positions no longer match. Picking a class should always select exactly the class that was tapped, whatever the list contains.

When the page is opened from home, the fetched class list becomes mClassesList, and the picker is fed mYList. mYList is built with one GradeInfo per class, but the loop skips null classes with `continue`. onGradeClick then receives the picker position and does `mClassEntity = mClassesList.get(position)`. That assumes both lists line up index for index, and its own comment says so. This holds only when the fetched list has no null entries. The null check in the building loop shows that the code expects nulls can occur, so this weakness is real.

Here is an example. The fetched list is [null, A, B], so mYList is [A, B]. If I tap B, the position is 1, and today that gives mClassesList.get(1) = A. The title text comes from the GradeInfo with state 1, so it shows B. But setRightGradeTitle takes the textbook name in brackets from mClassEntity, so it shows A's tname. The EvChangeClasses post, the plan request and the colour notify all use A's cid, classesid and gid, while the preference stores B's id through data.id. If I tap A at position 0, mClassesList.get(0) is null, and the next line dereferences it. With the fix, position 1 maps to B and position 0 maps to A. With a list that has no nulls, the mapping stays the identity, so nothing changes for the common case.

One option is to add a second field, kept in step with mYList, that holds the entities. That means keeping two lists in sync across onClassesList and any future rebuild. Another option is to match on data.id against classesid. But GradeInfo's id type is declared elsewhere, and two classes could probably share an id across subjects, so matching by value is less certain. I prefer a small private helper that walks mClassesList, skips nulls exactly as the mYList loop does, and returns the position-th non-null entity. Then the mapping rests on the same rule that built mYList. onGradeClick calls this helper before it changes anything. If the helper returns null, for example because the position is out of range or the list is missing, the method returns early. That leaves mYList states, grade, mClassEntity and the stored preference untouched, instead of half-updating them or crashing.

The state-setting loop over mYList stays as it is, because position really does index mYList, which is the list the popup was given. Everything after the assignment of mClassEntity also stays the same: the title refresh, the RxBus post, the log, the saved preference, the plan request and the colour notify. The comment on onGradeClick claims that position indexes both lists, so it has to be corrected to describe the skip-nulls mapping.

A test should cover a list with a leading null and check that tapping each entry sets mClassEntity to the entity that carries that entry's classesid. It should also cover a list without nulls and confirm the choice matches plain indexing, and check that an out-of-range position leaves the current selection unchanged.

@@ -519,14 +519,20 @@
 
     @Override
     public void onGradeClick(int position, GradeInfo data) {
-        // position indexes both mYList and mClassesList. The clicked class gets state 1, every
-        // other entry gets 0, and grade becomes the clicked id.
+        // position indexes mYList, which holds one entry per non-null class, so the matching class
+        // is found by skipping nulls in mClassesList rather than by indexing it directly. If no
+        // class matches, nothing is changed. The clicked entry gets state 1, every other entry
+        // gets 0, and grade becomes the clicked id.
+        ClassesListEntity selected = findClassForEntry(position);
+        if (selected == null) {
+            return;
+        }
         for (int i = 0;i < mYList.size(); i++) {
             mYList.get(i).state = i == position ? 1
                     : 0;
             grade = String.valueOf(data.id);
         }
-        mClassEntity = mClassesList.get(position);
+        mClassEntity = selected;
         setRightGradeTitle();
         // Fragments are not rebuilt here. Subscribers to EvChangeClasses get the new ids, and
         // changeParamsAndFresh applies them on the next tab click.
@@ -562,6 +568,28 @@
         if (info != null)
             tvClasses.setText(info.subName);
         classTeachingMaterialType.setText("（" + mClassEntity.tname + "）");
+    }
+
+    /**
+     * Returns the class behind the mYList entry at position. mYList skips null classes, so
+     * position counts only the non-null entries of mClassesList. Returns null when there is no
+     * such entry.
+     */
+    private ClassesListEntity findClassForEntry(int position) {
+        if (mClassesList == null || position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (ClassesListEntity entity : mClassesList) {
+            if (entity == null) {
+                continue;
+            }
+            if (index == position) {
+                return entity;
+            }
+            index++;
+        }
+        return null;
     }
 
     private void showBeInvitedDialog(int inusers) {
